The sliding menu handles its two menus through hand-copied twin blocks. Replacing a menu, showing the one a slide uncovers, hiding the ones left closed when a slide ends, and setting their alpha during a fade each exist twice, once for the left menu and once for the right. Each copy differs only in which field it uses and whether it compares against 1 or -1, so a fix to one side can easily miss the other. Both menus should go through one shared path keyed by the value of the open state, with no change in behaviour.

The open state is an int where 1 means the primary menu is uncovered, -1 means the secondary menu is uncovered and 0 means only the content shows. Every place that deals with the menus spells this out twice. setMenu and setSecondaryMenu each remove the previous view, add the new one at index 0 and set its visibility from `mOpen == 1` or `mOpen == -1`. slideTo makes the uncovered menu visible with two ifs that test `open == 1` and `open == -1`. Its end action hides menus with two more ifs that test `mOpen != 1` and `mOpen != -1`. fade sets the same alpha on mMenu and then on mSecondaryMenu. That is four pairs of blocks, and the only things that vary are the field and the sign.

The weakness is drift rather than a present bug. Today the pairs agree, but nothing ties them together. Whoever adjusts how a replaced menu is attached, or which menus the end action hides, has to remember the twin block a few lines away. The mapping from a sign to a menu is the actual rule, and it is never stated. It only exists implicitly in the pairing of `mMenu` with 1 and `mSecondaryMenu` with -1 in each copy.

So I want that rule written down once. I plan a private menuFor(side) that returns mMenu for 1, mSecondaryMenu for -1 and null for anything else. I also plan a private constant holding the two non-zero sides in the order 1, -1. With those, the end action and fade become loops over the sides. The start of slideTo becomes a single lookup with menuFor(open). Because menuFor(0) is null, a slide to the content still makes nothing visible, which matches the two ifs failing today when open is 0.

For the setters, I plan a private attachMenu(previous, view, side). It removes the previous view if there is one, adds the new one at index 0, sets it visible only when mOpen equals side, and returns it so the setter can store it in its own field. Java cannot assign a field through a parameter, so returning the view is the simplest honest shape. The alternative would be a setter that switches on side and writes the field inside. That would bring back the same two-way branch I am trying to remove.

I also considered a helper that takes a boolean to either show or hide, and then calling it at both ends of slideTo. But the two ends are not symmetric. The start only ever shows the menu being uncovered and leaves the other alone. The end only ever hides menus that mOpen does not name and never shows one. Forcing both into one call would either change that, for example by re-showing a menu at the end, or it would need a flag that is harder to read than the two plain loops. Keeping them separate preserves the exact current semantics.

Here is one example. After showSecondaryMenu, mOpen is -1. At the start of the slide, menuFor(-1) is mSecondaryMenu, and it becomes VISIBLE, just as the second if does now. When the end action runs, the loop first takes side 1, and because -1 != 1, mMenu is set INVISIBLE. It then takes side -1, where mOpen equals side, so the secondary menu is left alone. That matches the old order, mMenu first and then mSecondaryMenu. Here is a second example. Calling setSecondaryMenu while mOpen is 0 attaches the inflated view at index 0 with `0 == -1` false, so it is INVISIBLE, the same result as before.

There are two small ordering differences in setSecondaryMenu. Today it removes the old secondary menu before inflating the new layout. Now the inflate call is evaluated as an argument, so it runs first. Inflating with attachToRoot false does not touch this view's children, so the outcome is the same. The other difference is on the error path. If addView throws because the view already has a parent, the old code had already assigned the field to the new view. The new code leaves the field pointing at the removed previous view, since the assignment happens only after attachMenu returns. Callers that pass fresh views, as the activities do, never reach that path.

The javadoc on fade says both menus get the same alpha whichever one is uncovered. That stays true, because the loop applies one alpha to every non-null menu. The comment in the end action also still holds. It says every menu that mOpen does not name is hidden, so after closing both are invisible. The setter comments about index 0 and the content staying on top also still hold, since attachMenu adds at 0 exactly as before.

Nothing public changes. setMenu, setSecondaryMenu, showMenu, showSecondaryMenu, showContent, toggle and isMenuShowing keep their signatures and effects. The activities that build the menu, set the secondary layout and toggle it compile unchanged. The test that only constructs a SlidingMenu is unaffected.

A test should pin down visibility across the cases. After setMenu with the menu closed, the menu is INVISIBLE and it sits before the content among the children. Replacing a menu removes the old view. When a slide to -1 finishes, mMenu is INVISIBLE and mSecondaryMenu is VISIBLE. When a slide back to 0 finishes, both are INVISIBLE. With a nonzero fade degree, both menus carry the same alpha after a slide.

@@ -44,6 +44,9 @@
      */
     private static final int DURATION = 250;
 
+    /** The two non-zero values of mOpen, one for each menu that menuFor can return. */
+    private static final int[] SIDES = {1, -1};
+
     /**
      * The only child that is translated; the other children stay in place and are uncovered by it.
      */
@@ -121,12 +124,7 @@
      * otherwise it stays hidden until showMenu.
      */
     public void setMenu(View view) {
-        if (mMenu != null) {
-            removeView(mMenu);
-        }
-        mMenu = view;
-        addView(mMenu, 0);
-        mMenu.setVisibility(mOpen == 1 ? VISIBLE : INVISIBLE);
+        mMenu = attachMenu(mMenu, view, 1);
     }
 
     /**
@@ -134,12 +132,26 @@
      * beneath the content.
      */
     public void setSecondaryMenu(int res) {
-        if (mSecondaryMenu != null) {
-            removeView(mSecondaryMenu);
-        }
-        mSecondaryMenu = LayoutInflater.from(getContext()).inflate(res, this, false);
-        addView(mSecondaryMenu, 0);
-        mSecondaryMenu.setVisibility(mOpen == -1 ? VISIBLE : INVISIBLE);
+        mSecondaryMenu = attachMenu(mSecondaryMenu,
+                LayoutInflater.from(getContext()).inflate(res, this, false), -1);
+    }
+
+    /**
+     * Removes the previous menu, if any, and adds view at index 0 so it stays beneath the content;
+     * it is visible only when mOpen already names side. Returns view for the caller's field.
+     */
+    private View attachMenu(View previous, View view, int side) {
+        if (previous != null) {
+            removeView(previous);
+        }
+        addView(view, 0);
+        view.setVisibility(mOpen == side ? VISIBLE : INVISIBLE);
+        return view;
+    }
+
+    /** The menu uncovered when mOpen equals side: mMenu for 1, mSecondaryMenu for -1, else null. */
+    private View menuFor(int side) {
+        return side == 1 ? mMenu : side == -1 ? mSecondaryMenu : null;
     }
 
     public void setMode(int mode) {
@@ -222,11 +234,9 @@
         mOpen = open;
         // The menu being uncovered is made visible before the slide; any other menu keeps its
         // state until the end action.
-        if (mMenu != null && open == 1) {
-            mMenu.setVisibility(VISIBLE);
-        }
-        if (mSecondaryMenu != null && open == -1) {
-            mSecondaryMenu.setVisibility(VISIBLE);
+        View uncovered = menuFor(open);
+        if (uncovered != null) {
+            uncovered.setVisibility(VISIBLE);
         }
         // Without content nothing moves, but the menu has already been made visible.
         if (mContent == null) {
@@ -252,11 +262,11 @@
                     public void run() {
                         // Hides every menu that mOpen does not name, so after closing both are
                         // invisible.
-                        if (mMenu != null && mOpen != 1) {
-                            mMenu.setVisibility(INVISIBLE);
-                        }
-                        if (mSecondaryMenu != null && mOpen != -1) {
-                            mSecondaryMenu.setVisibility(INVISIBLE);
+                        for (int side : SIDES) {
+                            View menu = menuFor(side);
+                            if (menu != null && mOpen != side) {
+                                menu.setVisibility(INVISIBLE);
+                            }
                         }
                         fade();
                         invalidate();
@@ -274,11 +284,11 @@
         // A zero width counts as closed and avoids dividing by zero.
         float percentOpen = width == 0 ? 0 : Math.abs(mContent.getTranslationX()) / width;
         float alpha = 1 - mFadeDegree * (1 - percentOpen);
-        if (mMenu != null) {
-            mMenu.setAlpha(alpha);
-        }
-        if (mSecondaryMenu != null) {
-            mSecondaryMenu.setAlpha(alpha);
+        for (int side : SIDES) {
+            View menu = menuFor(side);
+            if (menu != null) {
+                menu.setAlpha(alpha);
+            }
         }
     }
 
